In the encyclopedia list, the only way from the plants to the animals, or back, is to scroll through every entry in between. The heading names the current category but does nothing when touched. Make it a switch: tapping it should take the reader to the other category, at its first entry or, if the reader has already left that category by tapping, at the place where they left it. The heading should name the category just chosen until the list is next scrolled, even if that category is too short to fill the screen. If the other category has no entries, a tap should do nothing.

The list holds two categories in one grid, and the comment on the SQL builder says that ordering by category id makes each category one unbroken run. The heading above the grid is a TextSwitcher that follows the scroll position. It is purely an output: onViewCreated gives it a factory, styling and animations, but no click listener. A reader in the middle of the first run who wants the second one has to scroll past everything that remains.

The heading is the natural place for the control. It already tells the reader which of the two categories they are in, and with exactly two categories a tap has one obvious meaning: the other one. Separate buttons or tabs would need layout changes and would duplicate what the heading says. Filtering the query down to one category would also separate the two, but it would take away continuous scrolling across both, which works today and should keep working.

The title logic currently sits inside the scroll listener, as two nearly identical branches that each set currentCategoryId and look up the TextSwitcher. A tap has to change the same state and the same view, so I move this into showTitle. It maps a category id to its string, ignores any other category, and calls setText only when the category differs from currentCategoryId. The fade therefore still plays only on a real change, whichever path triggers it.

Finding the target is simple because each category is one run. The first index in adapter.objects whose categoryId matches is the start of that run, whichever of the two ids is lower. If indexOfFirst returns -1, the other category has no loaded entries, and the tap returns before it changes anything. The same holds before any title has been set: currentCategoryId is still -1, so there is no other category to choose.

Always jumping to the start of the run would make a round trip costly, since a reader who compares a plant with an animal would lose their place each time. So the tap records the first visible position of the category being left, keyed by category id, and the next tap back uses it. I record only on a tap, not on every scroll. If scrolling updated the map, a reader who scrolls by hand across the boundary would leave the last entry before it as the remembered place, which is useless as a destination.

A remembered position can go stale if the list is reloaded with different contents. Before using it, I check that the entry now at that position still belongs to the wanted category, and otherwise fall back to the first entry of the run. After a reload the position may point to a different entry of the same category, which I accept for a convenience like this. The positions live in the fragment instance, so a newly created fragment starts with none.

Take an example where animals have the lower id and fill positions 0 to 39, while plants fill 40 to 69. The reader is at position 25 under the animals heading. Under the present lines a tap does nothing and the heading stays on animals. Under the new lines, 25 is stored for animals, indexOfFirst gives 40, the grid moves to 40 and the heading fades to plants. If the reader then scrolls to 52 and taps again, 52 is stored for plants, and position 25 is still an animal, so the grid returns there.

The awkward case is a short second category. Suppose plants fill only 40 to 43. A jump to 40 cannot put that entry at the top, because the grid stops at its end, so the first visible entry may be 36, an animal. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range. The listener would then read position 36 and fade the heading straight back to animals. The next tap would aim at plants again, and the reader would be stuck.

For that reason the jump sets titlePinned, and the listener ignores calls with no movement while it is set. The first call with real movement clears it, and the heading follows the first visible entry as before. In the short example the heading stays on plants and a second tap goes back to animals. At that moment the first visible entry is still an animal at 36, so I compare its category with currentCategoryId before recording, and 36 is not stored as a place among the plants.

Zero-movement calls cannot simply be ignored at all times. They are also how the heading can be filled in after the first layout, before the reader has touched the list. Tying the exception to a preceding tap keeps that path open. The pin also covers a smaller case: if the target is already on screen, the left column may still show the tail of the other category beside it, and the heading should name what was chosen.

For the movement itself I use scrollToPositionWithOffset with an offset of 0, which asks for the target at the top edge. A plain scrollToPosition only guarantees that the entry becomes visible, so it could end up at the bottom of the screen. A smooth scroll would animate past every entry in between, which is the distance the tap is meant to save. The layout manager call does not stop a fling in progress, so I call stopScroll on the list first.

Both the listener and the tap need the first visible position and the category at a position, so each becomes a small helper. The present lookup indexes adapter.objects directly and catches ArrayIndexOutOfBoundsException, which covers the -1 returned when nothing is laid out. With getOrNull that case gives null, the title stays as it is, and the try block has nothing left to catch. A position past the end of the list is also harmless now, and no stack trace is printed. The existing println of the category id stays, though it prints null when there is no entry.

The click listener goes on the TextSwitcher and not on its two children. The switcher alternates between the children, while the switcher itself is always in place, and plain TextViews are not clickable, so they pass the touch up to it. Whether anything in the layout overlaps the heading still has to be checked on a device. The activity creates the fragment with its no-argument constructor, which is unaffected, and currentCategoryId keeps its name, type and initial value.

A test should pin down the round trip: from 25 to the first plant, then from 52 back to 25, then to 52 again. It should cover a short second category, asserting that the heading survives the layout pass after the jump and that a second tap goes back. It should also check that a tap does nothing with only one category loaded, that a remembered position now held by the wrong category falls back to the first entry, and that ordinary scrolling after a jump still changes the heading at the boundary.

@@ -1,12 +1,15 @@
 /*
  * Shows the plant and animal entries as a two-column staggered grid whose title fades between a
- * plants heading and an animals heading as the user scrolls. The inherited list fragment is set up
+ * plants heading and an animals heading as the user scrolls or taps it. The inherited list
+ * fragment is set up
  * through overridden properties: the SQL builder picks simple items in the animals or plants
  * category, the view model is shared through the host activity, and the adapter is built lazily
  * against the list view. onViewCreated styles the TextSwitcher's two text views and fade
  * animations, then adds a scroll listener that reads the first visible item's category and changes
  * the title only when it differs from currentCategoryId. Tapping a row opens the detail activity
- * for that item's id.
+ * for that item's id. Tapping the title jumps to the other category, to the place where it was
+ * last left by a tap or else to its first item, and the title then names that category until the
+ * list is next scrolled.
  */
 package pl.norririo.bieszczadzki_park.screen.encyclopedia
 
@@ -76,7 +79,8 @@
 
     /**
      * Items in either category, ordered ascending by category id, so each category forms one
-     * unbroken run and the scroll listener sees a single boundary between them.
+     * unbroken run and the scroll listener sees a single boundary between them. Jumping from the
+     * title relies on this too: the first item of a category is the start of its run.
      */
     override var itemSqlBuilder: ItemSqlBuilder = ItemSqlBuilder()
             .withSimple()
@@ -104,6 +108,40 @@
      * Category id the title currently shows; -1 until a scroll has set a title.
      */
     var currentCategoryId: Int = -1
+
+    /**
+     * First visible position at the moment the title was last tapped, keyed by the id of the
+     * category that was left.
+     */
+    private val leftPositions: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * True from a jump made by tapping the title until the list is next scrolled. Meanwhile the
+     * title keeps naming the chosen category, even if that category is too short to reach the top.
+     */
+    private var titlePinned: Boolean = false
+
+    /**
+     * Category id at
+     *
+     * @param position Int
+     * @return Int? null if the list has no item at that position
+     */
+    private fun categoryIdAt(position: Int): Int? = adapter.objects.getOrNull(position)?.categoryId
+
+    /**
+     * First visible position
+     *
+     * @return Int first visible item of the left column, NO_POSITION if nothing is laid out
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = listView.layoutManager
+        if (manager !is StaggeredGridLayoutManager) {
+            return RecyclerView.NO_POSITION
+        }
+        // With null the manager allocates a fresh array with one position per span, here two.
+        return manager.findFirstVisibleItemPositions(null)[0]
+    }
 
     /**
      * On view created
@@ -136,10 +174,14 @@
         outAnimation.duration = 700
         viewSwitcher.inAnimation = inAnimation
         viewSwitcher.outAnimation = outAnimation
+        // The switcher takes the tap itself, since its two text views alternate and are not
+        // clickable.
+        viewSwitcher.setOnClickListener { jumpToOtherCategory() }
         textView1.textColor = ContextCompat.getColor(viewSwitcher.context, R.color.encyclopediaToolbarColor)
         textView2.textColor = ContextCompat.getColor(viewSwitcher.context, R.color.encyclopediaToolbarColor)
 
-        // Switches the title between plants and animals by the category of the first visible item
+        // Switches the title between plants and animals by the category of the first visible item,
+        // except right after a jump, when the title already names the chosen category
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             /**
              * On scrolled
@@ -151,32 +193,17 @@
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = listView.layoutManager
-                if (layoutManager is StaggeredGridLayoutManager) {
-                    try {
-                        // With null the manager allocates a fresh array with one position per
-                        // span, here two; index 0 is the first visible item of the left column.
-                        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
-                        val simpleItem: SimpleItem = adapter.objects[firstPositions[0]]
-                        val categoryId = simpleItem.categoryId
-                        println(categoryId)
-                        // Checking against currentCategoryId makes the TextSwitcher animate only
-                        // when the category actually changes, not on every scroll event. Any
-                        // category other than these two leaves the title as it is.
-                        if (categoryId == Constants.PLANTS_CATEGORY_ID && currentCategoryId != categoryId) {
-                            currentCategoryId = Constants.PLANTS_CATEGORY_ID
-                            // setText puts the string into the hidden child and plays the fade
-                            // animations between the two.
-                            this@EncyclopediaListFragment.view!!.findViewById<TextSwitcher>(R.id.title_text).setText(getString(R.string.plants))
-                        } else if (categoryId == Constants.ANIMALS_CATEGORY_ID && currentCategoryId != categoryId) {
-                            currentCategoryId = Constants.ANIMALS_CATEGORY_ID
-                            this@EncyclopediaListFragment.view!!.findViewById<TextSwitcher>(R.id.title_text).setText(getString(R.string.animals))
-                        }
-                    } catch (ex: ArrayIndexOutOfBoundsException) {
-                        // An out-of-bounds position lookup is only logged; the title keeps its
-                        // current text.
-                        ex.printStackTrace()
-                    }
+                // A layout that changes the visible range is reported with dx and dy of 0. The one
+                // that follows a jump must not override the title set by the jump.
+                if (titlePinned && dx == 0 && dy == 0) {
+                    return
+                }
+                titlePinned = false
+                val categoryId = categoryIdAt(firstVisiblePosition())
+                println(categoryId)
+                // Without an item at that position the title keeps its current text.
+                if (categoryId != null) {
+                    showTitle(categoryId)
                 }
             }
         })
@@ -185,5 +212,60 @@
         listView.setHasFixedSize(true)
     }
 
+    /**
+     * Show title
+     *
+     * @param categoryId Int any category other than plants and animals leaves the title as it is
+     */
+    private fun showTitle(categoryId: Int) {
+        val titleId = when (categoryId) {
+            Constants.PLANTS_CATEGORY_ID -> R.string.plants
+            Constants.ANIMALS_CATEGORY_ID -> R.string.animals
+            else -> return
+        }
+        // Checking against currentCategoryId makes the TextSwitcher animate only when the category
+        // actually changes, not on every scroll event.
+        if (currentCategoryId != categoryId) {
+            currentCategoryId = categoryId
+            // setText puts the string into the hidden child and plays the fade animations between
+            // the two.
+            view!!.findViewById<TextSwitcher>(R.id.title_text).setText(getString(titleId))
+        }
+    }
+
+    /**
+     * Jump to the category the title does not show; does nothing if that category has no items or
+     * no title has been set yet
+     */
+    private fun jumpToOtherCategory() {
+        val otherCategoryId = when (currentCategoryId) {
+            Constants.PLANTS_CATEGORY_ID -> Constants.ANIMALS_CATEGORY_ID
+            Constants.ANIMALS_CATEGORY_ID -> Constants.PLANTS_CATEGORY_ID
+            else -> return
+        }
+        // The list may have changed since the position was stored, so its category is checked again.
+        val leftPosition = leftPositions[otherCategoryId]
+        val target = if (leftPosition != null && categoryIdAt(leftPosition) == otherCategoryId) {
+            leftPosition
+        } else {
+            adapter.objects.indexOfFirst { it.categoryId == otherCategoryId }
+        }
+        val manager = listView.layoutManager
+        if (target < 0 || manager !is StaggeredGridLayoutManager) {
+            return
+        }
+        // While the title is pinned the first visible item can belong to the other category; such
+        // a position is no place within the category being left.
+        val firstPosition = firstVisiblePosition()
+        if (categoryIdAt(firstPosition) == currentCategoryId) {
+            leftPositions[currentCategoryId] = firstPosition
+        }
+        // A running fling would carry on from the new position.
+        listView.stopScroll()
+        manager.scrollToPositionWithOffset(target, 0)
+        titlePinned = true
+        showTitle(otherCategoryId)
+    }
+
 
 }
